After the user taps proceed on the online top-up screen, nothing shows that a payment order is being requested. The button stays live, so a second tap requests a second order. If the screen is paused before the answer comes, the request is dropped silently and the user returns to an idle screen. We want the loading overlay shown while an order is pending, with further taps on proceed or the amounts ignored. An interrupted order should be requested again when the user returns, even after the screen is recreated. The failure messages stay as they are, and the user can retry after one.

The screen has two network steps, and they are treated very differently. The card top-up has isLoading, which is saved in the instance state and drives the overlay, and onResume sends the top-up again if it was cut off. The order request that comes before it has none of that. proceedToPayment goes straight to requestSenangPayOrder, which builds the body, hands it to CardController and puts the subscription in disposeBag. No field records that it is running.

The first consequence is the live button. Say the user picks the MYR 50.00 amount and taps proceed twice while the network is slow. Today each tap reaches requestSenangPayOrder, each call makes its own order id from the serial and the current time, and two orders go out. If both succeed, mListener.onPaymentUrl is called twice for one intended payment. With the pending state in place, the first tap sets isOrdering and the second returns at the top of onClick, so one order goes out and one URL comes back.

The second consequence is the silent loss. onPause clears disposeBag, which cancels the order subscription along with everything else. Take the same MYR 50.00 choice, with the screen locked just after the tap. Today onResume finds isLoading false, sets the overlay to GONE and does nothing more. No callback arrives, so there is no toast either. Under the new lines isOrdering is still true at that moment, and the order is requested again with the currency and amount that were stored at the tap.

One tempting alternative is to leave the order out of the clear in onPause and let it finish in the background. I decide against that. The success callback hands the URL to the host activity, which probably navigates in response, and navigating while paused is a common source of state-loss exceptions. Cancelling on pause and asking again on resume is also how the top-up already behaves here, so both steps end up following one rule.

Another option is to reuse isLoading for both steps. That would be wrong, because in onResume isLoading means that a paid top-up must be sent to the card. An interrupted order would then be mistaken for a completed payment. A separate isOrdering flag keeps the two meanings apart, and updateLoadingView shows the overlay when either one is set. The top-up's onComplete goes through the same method, so it cannot hide the overlay from under an order that is still pending.

I store the currency and amount with the flag instead of reading selectedAmount again on resume. The confirmation dialog path passes its own currency and amount through requestOrderFromDialog, and these need not match the highlighted view. Keeping what was actually asked for means the repeated request is for the same sum. Both the button and the dialog go through startSenangPayOrder, which refuses a second order while one is pending. requestSenangPayOrder then only sends what is stored, so onResume can call it without tripping that guard.

The amounts have to be locked as well. If the user could tap MYR 300.00 while the MYR 50.00 order is running, the highlight would show one sum and the payment page another. Every amount case would also enable proceed again. A single check at the top of onClick covers the amounts and the button together, and it keeps ignored taps out of the analytics events too.

The four amount cases repeat the same six assignments and calls with only the view and the position changing. Since I now need the rule for when proceed is enabled to be easy to follow, I fold that body into selectAmount, which takes the position in amountViews. The order of that array already defines the position, so 0 is the testing amount and 1 to 3 are the regular ones, and each case keeps its own event name. What a normal tap does is the same as before.

Restoring needs care about order. onViewStateRestored replays the saved selection through performClick, which ends in onClick. If isOrdering were read back before that, the new check would swallow the replayed click and the screen would come back with no highlighted amount. So the pending order is read after the replay. The replay enables proceed for a moment, but onResume then calls requestSenangPayOrder, which disables it again before the user can touch anything.

Every ending of the request has to release the screen. endSenangPayOrder clears the flag and the stored values, lets the overlay go and enables proceed again when an amount is selected and no top-up is running. All three callbacks call it first. For success this matters most: the flag must be gone before the host receives the URL, or coming back from the payment page would trigger a new order on resume. For the two failure paths the toast texts are unchanged, and the user can tap proceed again right away.

In onResume the two checks are independent and not an if and else chain. The top-up keeps its condition that disposeBag is empty, because a payment result can start a top-up before the screen resumes. The order needs no such condition: onPause always cancels it, and none of the code I am touching starts one between pause and resume. If both are somehow outstanding, neither is left with its flag set and no request behind it.

A repeated request gets a fresh order id, because createOrderId uses the clock. The server may already have created the first order when its answer was cancelled, so an unpaid one can be left over. That is what already happens today when a user comes back and taps proceed again. Reusing the first id would depend on how the server treats duplicates, which I would have to check first, so I leave id creation alone.

The saved state gains three new keys beside the existing ones, whose names and meanings stay put. A state that lacks them reads isOrdering as false and simply behaves as idle. The Listener interface is unchanged too, so the activity that implements it and opens this screen with newInstance(card) needs no work. The overlay keeps its existing loading title and message for both steps; whether that wording suits the order step is worth a look, since it was probably written for the top-up.

Tests should pin down a few things with a fake CardController. Two quick taps on proceed produce one order. Pausing and resuming during the request produces a second request with the same currency and amount, and recreating the fragment does the same with the right amount still highlighted. After success, a pause and resume sends nothing. After either failure the overlay is gone, proceed is enabled and another tap sends a new order. A tap on another amount during the request changes neither the highlight nor the stored sum.

@@ -3,10 +3,12 @@
  * order for it, and completes the card top-up once the payment screen returns. Clicking an amount
  * view records its amount, currency and position and enables the proceed button. Proceeding sends
  * a SenangPay order request whose payment URL is passed to the host activity through Listener.
+ * While the order is pending the loading overlay is shown and clicks are ignored, and an order
+ * interrupted by a pause is requested again on resume.
  * When onActivityResult sees a successful payment result, the top-up is sent through
- * CardController and its outcome is reported to the host. The selection, card and loading flag are
- * saved with the instance state and replayed on restore, and the RxJava subscriptions are kept in
- * disposeBag, which is disposed when the fragment detaches.
+ * CardController and its outcome is reported to the host. The selection, card, loading flag and
+ * pending order are saved with the instance state and replayed on restore, and the RxJava
+ * subscriptions are kept in disposeBag, which is disposed when the fragment detaches.
  */
 package com.garnelor.manjago.wallet;
 
@@ -61,6 +63,12 @@
     private static final String KEY_SELECTED_AMOUNT = "Amount";
     private static final String KEY_SELECTED_CURRENCY = "Currency";
     /**
+     * Bundle keys for an order request that was still pending when the state was saved.
+     */
+    private static final String KEY_IS_ORDERING = "IsOrdering";
+    private static final String KEY_ORDER_CURRENCY = "OrderCurrency";
+    private static final String KEY_ORDER_AMOUNT = "OrderAmount";
+    /**
      * Key used both for the card in the fragment arguments and for the card in saved instance
      * state.
      */
@@ -108,6 +116,16 @@
      * drives the loading overlay in onResume and survives recreation.
      */
     private boolean isLoading = false;
+    /**
+     * Set when startSenangPayOrder accepts an order and cleared once the order is created or has
+     * failed; stays set through a pause or recreation so onResume can request the order again.
+     */
+    private boolean isOrdering = false;
+    /**
+     * Currency and amount of the pending order, or null when isOrdering is false.
+     */
+    private String mOrderCurrency;
+    private String mOrderAmount;
 
     private ViewGroup mlayoutLoadingView;
     private ErrorView mLoadingView;
@@ -170,9 +188,9 @@
     }
 
     /**
-     * Each callback clears isLoading so the next onResume hides the overlay. Success calls
+     * Each callback clears isLoading so the top-up no longer keeps the overlay up. Success calls
      * sendTopUpSuccessBroadcast and hands the returned card to the host, failure reports the
-     * original card with an UNKNOWN result, and onComplete (no result) only hides the overlay.
+     * original card with an UNKNOWN result, and onComplete (no result) only updates the overlay.
      */
     private CardController.TopUpCardListener mTopUpListener = new CardController.TopUpCardListener() {
         @Override
@@ -187,7 +205,7 @@
         @Override
         public void onComplete() {
             isLoading = false;
-            mlayoutLoadingView.setVisibility(View.GONE);
+            updateLoadingView();
         }
 
         @Override
@@ -227,7 +245,22 @@
      * Uses the clicked view's own currency and amount rather than mSelectedAmount and
      * mSelectedCurrency.
      */
-    private void proceedToPayment() { requestSenangPayOrder(selectedAmount.Currency, selectedAmount.Amount); }
+    private void proceedToPayment() { startSenangPayOrder(selectedAmount.Currency, selectedAmount.Amount); }
+
+    /**
+     * Makes one amount view the current selection, highlights it and enables proceed.
+     *
+     * @param index The position of the view in amountViews
+     */
+    private void selectAmount(int index) {
+        idxSelectedAmountView = index;
+        selectedAmount = amountViews[index];
+        mSelectedAmount = selectedAmount.Amount;
+        mSelectedCurrency = selectedAmount.Currency;
+        highlightAmountView(selectedAmount);
+
+        btnProceed.setEnabled(true);
+    }
 
     /**
      * Highlights TopUpAmountView that has been selected.
@@ -330,56 +363,37 @@
     @Override
     public void onClick(View v) {
 
-        // Each amount case stores the view, its amount, currency and position, highlights it and
-        // enables proceed; the stored position must match the order of amountViews built in
+        // A pending order is for the amount already chosen, so neither the amount nor the order
+        // may change until it ends.
+        if (isOrdering) {
+            return;
+        }
+
+        // The position given to selectAmount must match the order of amountViews built in
         // onViewCreated.
         switch (v.getId()) {
             case R.id.layoutMYRAmountForTesting:
                 // SENANGPAY MYR 1.00
                 Analytic.logEvent(getFragmentName(), "MyWallet_TopUp_SenangPay_1");
-                idxSelectedAmountView = 0;
-                selectedAmount = ringgitAmountForTesting;
-                mSelectedAmount = ringgitAmountForTesting.Amount;
-                mSelectedCurrency = ringgitAmountForTesting.Currency;
-                highlightAmountView(ringgitAmountForTesting);
-
-                btnProceed.setEnabled(true);
+                selectAmount(0);
                 break;
 
             case R.id.layoutMYRAmount1:
                 // SENANGPAY MYR 50.00
                 Analytic.logEvent(getFragmentName(), "MyWallet_TopUp_SenangPay_50");
-                idxSelectedAmountView = 1;
-                selectedAmount = ringgitAmount1;
-                mSelectedAmount = ringgitAmount1.Amount;
-                mSelectedCurrency = ringgitAmount1.Currency;
-                highlightAmountView(ringgitAmount1);
-
-                btnProceed.setEnabled(true);
+                selectAmount(1);
                 break;
 
             case R.id.layoutMYRAmount2:
                 // SENANGPAY MYR 150.00
                 Analytic.logEvent(getFragmentName(), "MyWallet_TopUp_SenangPay_150");
-                idxSelectedAmountView = 2;
-                selectedAmount = ringgitAmount2;
-                mSelectedAmount = ringgitAmount2.Amount;
-                mSelectedCurrency = ringgitAmount2.Currency;
-                highlightAmountView(ringgitAmount2);
-
-                btnProceed.setEnabled(true);
+                selectAmount(2);
                 break;
 
             case R.id.layoutMYRAmount3:
                 // SENANGPAY MYR 300.00
                 Analytic.logEvent(getFragmentName(), "MyWallet_TopUp_SenangPay_300");
-                idxSelectedAmountView = 3;
-                selectedAmount = ringgitAmount3;
-                mSelectedAmount = ringgitAmount3.Amount;
-                mSelectedCurrency = ringgitAmount3.Currency;
-                highlightAmountView(ringgitAmount3);
-
-                btnProceed.setEnabled(true);
+                selectAmount(3);
                 break;
 
             case R.id.btnProceed:
@@ -416,21 +430,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isLoading and isOrdering are left as they are, so onResume knows what was cancelled.
         disposeBag.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isLoading may have come from saved state, so the overlay visibility is derived from it
-        // again on every resume; a top-up that onPause or a recreation cancelled is sent again.
+        // A top-up that onPause or a recreation cancelled is sent again, unless onActivityResult
+        // has just started one.
         if (isLoading && disposeBag.size() == 0) {
             startIpay88Payment();
-        } else if (isLoading) {
-            mlayoutLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mlayoutLoadingView.setVisibility(View.GONE);
-        }
+        }
+        // An order still pending here has always been cancelled, so it is requested again.
+        if (isOrdering) {
+            requestSenangPayOrder();
+        }
+        // Both flags may have come from saved state, so the overlay is derived from them again.
+        updateLoadingView();
     }
 
     @Override
@@ -442,6 +459,9 @@
         outState.putInt(KEY_INDEX_SELECTED_AMOUNT, idxSelectedAmountView);
         outState.putParcelable(CARD_TO_TOPUP, mTopUpCard);
         outState.putBoolean(KEY_IS_LOADING_WS, isLoading);
+        outState.putBoolean(KEY_IS_ORDERING, isOrdering);
+        outState.putString(KEY_ORDER_CURRENCY, mOrderCurrency);
+        outState.putString(KEY_ORDER_AMOUNT, mOrderAmount);
         super.onSaveInstanceState(outState);
     }
 
@@ -471,8 +491,8 @@
 
         btnProceed = (Button) view.findViewById(R.id.btnProceed);
         btnProceed.setOnClickListener(this);
-        // Proceed starts disabled and is enabled only by onClick after selectedAmount has been
-        // set.
+        // Proceed starts disabled and is enabled by selectAmount, or again when an order ends
+        // while an amount is selected.
         btnProceed.setEnabled(false);
 
         ringgitAmountForTesting = (TopUpAmountView) view.findViewById(R.id.layoutMYRAmountForTesting);
@@ -531,6 +551,12 @@
             if (idxSelectedAmountView >= 0) {
                 amountViews[idxSelectedAmountView].performClick();
             }
+
+            // Read only after the click above, because onClick ignores clicks while an order is
+            // pending; onResume then requests the order again.
+            isOrdering = savedInstanceState.getBoolean(KEY_IS_ORDERING);
+            mOrderCurrency = savedInstanceState.getString(KEY_ORDER_CURRENCY);
+            mOrderAmount = savedInstanceState.getString(KEY_ORDER_AMOUNT);
         }
     }
 
@@ -588,31 +614,70 @@
     }
 
     /**
-     * Builds the order body from a new order id, the card's printed serial, the amount, the
-     * currency and the account's ManjaLink ID, so a card and a stored account are both required. A
-     * created order passes its payment URL to the host, and both failure paths show a short toast.
-     */
-    private void requestSenangPayOrder(final String pCurrency, final String pAmount) {
+     * Shows the loading overlay while a top-up or an order is in flight and hides it otherwise.
+     */
+    private void updateLoadingView() {
+        mlayoutLoadingView.setVisibility(isLoading || isOrdering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the order as pending and requests it; does nothing while another one is pending.
+     */
+    private void startSenangPayOrder(String pCurrency, String pAmount) {
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
+        mOrderCurrency = pCurrency;
+        mOrderAmount = pAmount;
+        requestSenangPayOrder();
+    }
+
+    /**
+     * Forgets the pending order and lets the user proceed again if an amount is selected and no
+     * top-up is running.
+     */
+    private void endSenangPayOrder() {
+        isOrdering = false;
+        mOrderCurrency = null;
+        mOrderAmount = null;
+        btnProceed.setEnabled(idxSelectedAmountView >= 0 && !isLoading);
+        updateLoadingView();
+    }
+
+    /**
+     * Sends the pending order. The body is built from a new order id, the card's printed serial,
+     * the pending amount and currency and the account's ManjaLink ID, so a card and a stored
+     * account are both required. Every callback ends the pending order first; a created order then
+     * passes its payment URL to the host, and both failure paths show a short toast.
+     */
+    private void requestSenangPayOrder() {
+        btnProceed.setEnabled(false);
+        updateLoadingView();
+
         Disposable disposable = CardController.getInstance().createTopupOrder(new CardController.SenangPayTopupOrderListener() {
             @Override
             public void onTopupOrderCreated(String pPaymentUrl) {
+                endSenangPayOrder();
                 mListener.onPaymentUrl(pPaymentUrl);
             }
 
             @Override
             public void onComplete() {
+                endSenangPayOrder();
                 Toast.makeText(getContext(), "onFailedToLoad", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTopupOrderFailed(String pErrorDetail) {
+                endSenangPayOrder();
                 Toast.makeText(getContext(), "onOrderLoadFailed. " + pErrorDetail, Toast.LENGTH_SHORT).show();
             }
         }, new TopupOrderRequestBody(
                 createOrderId(mTopUpCard.getPrintedSerial()),
                 mTopUpCard.getPrintedSerial(),
-                pAmount,
-                pCurrency,
+                mOrderAmount,
+                mOrderCurrency,
                 UserSettings.getInstance().getManjalinkAccount().getManjaLinkID()
         ));
 
@@ -641,6 +706,6 @@
      */
     private static void requestOrderFromDialog(OnlineTopUpFragment frag, String pCurrency,
                                                String pAmount) {
-        frag.requestSenangPayOrder(pCurrency, pAmount);
+        frag.startSenangPayOrder(pCurrency, pAmount);
     }
 }
